The radar chart on the name-score page draws a shape but gives no figures. The point values are switched off, and the y-axis labels are hidden as well. Someone who taps a spoke gets a highlight but still cannot read the number behind it.

Let the user tap a spoke and read its value at that point of the chart. Whole numbers should appear without a decimal part. The figure and the highlight should match the colour of the filled shape. Tapping elsewhere should move or clear the figure, and with nothing selected the chart should stay free of numbers.

The chart setup calls `set1.setDrawValues(false)`, so the data set never prints a number at any of its points. The header comment describes the page as score texts, a radar chart and a card list, so the chart is meant to convey scores. What it conveys today is only relative shape. A user can see that one spoke is longer than another, but cannot see by how much.

MPAndroidChart already reacts to a tap on a radar chart, because highlighting per tap is on by default. The tap selects the nearest spoke and draws highlight lines through its point in the library's default highlight colour. Nothing in the chart setup listens for that selection, so the gesture ends in a pair of lines with no information attached. The cheapest useful feature is to give that existing gesture a result.

The simplest option would be to turn `setDrawValues` on and leave it there. That prints every value at once over a small translucent shape, and numbers near the centre can collide when several values are low. It also changes how the page looks for everyone who opens it. I prefer to keep the chart clean until the user asks for one value.

Another option is to append the value to the spoke label through the x-axis formatter. The library measures those labels when it places them around the web, so a label that grows on tap can shift the others. It would also mix two concerns in `findRadarPositionValue`. Printing the number at the vertex avoids both problems, because the data set draws its value texts without reserving layout space for them.

So I enable value drawing on the set and give it a `ValueFormatter` that overrides `getRadarLabel`. The formatter returns text for the selected entry and an empty string for every other entry. The selection lives in a nullable `selectedEntry` field, which an `OnChartValueSelectedListener` fills in `onValueSelected` and resets in `onNothingSelected`. The chart redraws itself after it notifies the listener, so neither callback needs its own `invalidate()`.

The comparison in the formatter has to be by identity. Two grids can easily have the same value, and `getRadarLabel` receives only the entry, not its index. If I compared `y` values, tapping one spoke with 80 would also print 80 on every other spoke with that value. The library hands the listener the same entry object that is stored in the data set, so `===` picks exactly one point.

Entries store floats, so the plain string of a value of 80 would be "80.0", which looks wrong for a whole score. `formatGridValue` therefore drops the decimal part when the value is whole and keeps it otherwise. Take a chart with entries 80 and 72.5. Under the present lines, tapping either one prints nothing, because value drawing is off. Under the new lines, tapping the first prints "80" and the second stays blank; tapping the second then prints "72.5" and the first goes blank again. I leave out a unit suffix, because I would first have to check that the plotted values are always points.

For colour I reuse `set1.fillColor` for both the number and the highlight lines. The fill colour is already set on `set1` when these lines run, and it is probably the page's accent colour, so the new parts follow it without repeating the choice between the bean's colour and the resource. The fill alpha is a separate property, so the number stays opaque over the translucent shape. The change of highlight colour is visible on its own, since the lines no longer use the library default.

Clearing needs no extra code. When the user taps the selected spoke again, or taps outside the web, the library reports that nothing is selected, and the field goes back to null. On first display the field is also null, so every label is empty and the chart carries no numbers, as now. If the activity is recreated, the selection starts empty again, which I accept for a momentary readout. `NameActivity.launch`, which `EventConvertPresenter` and `NameCountPresenter` call, keeps its signature and needs nothing new. The header comment says that every private helper reads the bean field, which `formatGridValue` does not, so that sentence needs an exception.

A test should drive the chart through its `highlightValue` method and then ask the set's formatter for the label of each entry. It should pin down that all labels are empty before any selection and that exactly one is non-empty afterwards, including when two entries share a value. It should also check that 80 gives "80", that 72.5 gives "72.5", and that clearing the highlight empties every label again. Legibility near the outer edge of the web is better judged by eye on a device.

@@ -3,7 +3,8 @@
  * the bean into an intent and starts this activity from the app's current activity.
  * onCreateChanged reads the bean back into the lateinit field and then fills the page in order:
  * view tints, title, score texts, background, radar chart and card list. Every private helper
- * reads that field, so none may run before it is assigned. The accent colour is fiveElementColour
+ * except formatGridValue reads that field, so none of those may run before it is assigned.
+ * Tapping a radar spoke prints its value at that point. The accent colour is fiveElementColour
  * when it is non-empty, or else the text_select_color resource.
  */
 package com.quavivik.name.ui
@@ -28,10 +29,13 @@
 import app.name.adapter.NameItemAdapter
 import com.quavivik.name.bean.NameItemBean
 import com.github.mikephil.charting.charts.RadarChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.eltania.common.bean.MobileBean
 
 /**
@@ -66,6 +70,12 @@
      */
     private lateinit var data: MobileBean
 
+    /**
+     * The radar entry the user has tapped, or null when no spoke is selected. Only this entry
+     * shows its value on the chart.
+     */
+    private var selectedEntry: Entry? = null
+
     override fun onCreateChanged() {
         // The non-null cast throws if the extra is missing or is not a MobileBean.
         data = intent.getSerializableExtra("data") as MobileBean
@@ -96,6 +106,19 @@
             data.fiveGrids[value.toInt()] as String
         } else {
             ""
+        }
+    }
+
+    /**
+     * Formats a plotted value for display. A whole number loses its decimal part, so 80.0 gives
+     * "80", while 72.5 stays "72.5".
+     */
+    private fun formatGridValue(value: Float): String {
+        val whole = value.toInt()
+        return if (value == whole.toFloat()) {
+            whole.toString()
+        } else {
+            value.toString()
         }
     }
 
@@ -154,7 +177,22 @@
         }
         // An alpha of 70 out of 255 keeps the fill translucent over the web.
         set1.setFillAlpha(70)
-        set1.setDrawValues(false)
+        // The highlight lines and the tapped value use the same colour as the fill.
+        set1.setHighLightColor(set1.fillColor)
+        set1.setValueTextColor(set1.fillColor)
+        set1.setValueTextSize(12f)
+        // Value drawing is on, but every entry except the tapped one gets an empty label. The
+        // check is by identity, because two spokes may have equal values.
+        set1.setDrawValues(true)
+        set1.setValueFormatter(object : ValueFormatter() {
+            override fun getRadarLabel(radarEntry: RadarEntry): String {
+                return if (radarEntry === selectedEntry) {
+                    formatGridValue(radarEntry.y)
+                } else {
+                    ""
+                }
+            }
+        })
         set1.setDrawFilled(true)
 
         // Forces exactly one y step for each plotted value, for example five steps for five
@@ -165,6 +203,17 @@
         // This local shadows the MobileBean field, so below this line `data` means the chart data.
         val data = RadarData(set1)
         findViewById<RadarChart>(ResourceIds.nameLuckGradeRadarChart).data = data
+        // Remembers the tapped spoke. The chart redraws itself after either callback, so the
+        // value appears or disappears together with the highlight.
+        findViewById<RadarChart>(ResourceIds.nameLuckGradeRadarChart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedEntry = e
+            }
+
+            override fun onNothingSelected() {
+                selectedEntry = null
+            }
+        })
         // Redraws the chart with the new data and styling.
         findViewById<RadarChart>(ResourceIds.nameLuckGradeRadarChart).invalidate()
     }
